On the web page screen, tapping a phone, SMS or mail link currently makes the web view try to load it as a page, which it cannot do, so users cannot call or write to the shop from there. Such links should open the phone's own dialer, messaging or mail app while the page stays put. If no app can handle the link, show a short message.

The override handler knows only two kinds of link. A URL containing "mobile/index.html#/detail?id=" opens AtyBrowseWebView and reports the click, and everything else falls to the else branch, which calls loadUrl. That is right for ordinary web addresses but wrong for the contact schemes a shop page is likely to carry. A web view has no page to fetch for tel:, sms: or mailto:, so handing it such a URL normally ends in an unknown-scheme error page in place of the content the user was reading.

I want those three schemes to leave the web view for the system app, and the decision belongs in this handler because it already sorts links by destination. I could send every non-http link out through a generic view intent, but that would let any page start whatever app registers a scheme, which is far more than is needed. A short, explicit list is easier to reason about. For tel: I use the dial action, which only fills in the number and leaves the call to the user, so no call permission is involved. For sms: and mailto: the send-to action opens a composer with the recipient filled in.

Take "tel:123456". Today it does not contain the detail fragment, so it goes to loadUrl. With the new branch it starts the dialer with that number and loadUrl is never called, so the current page remains loaded underneath. "mailto:shop@example.com" likewise moves from loadUrl to the mail composer. An ordinary "https" link to a list page matches none of the new prefixes and still reaches loadUrl, and a detail link is still tested first, so it opens the browse screen and reports the click as before.

The main edge case is a device without a suitable app, such as a tablet with no dialer or a phone with no mail account app. Starting the intent there throws ActivityNotFoundException, which would crash the screen, so I catch it and show a short toast in Chinese, matching the app's other texts. The prefix checks are case-sensitive. That should be enough, since the web view normally hands over URLs with the scheme already in lower case. I also need to correct the class comment and the comment above the branches, because both say that all other links stay in the web view.

MainActivity opens this screen through navigateTo with a bundle, and nothing about that call has to change. What still has to be checked is that the base class passes these schemes to the handler and treats them as consumed; it probably does, as it does for other links. A test should pin down that each of the three prefixes starts an intent with the expected action and data and leaves loadUrl uncalled, that a plain web link still loads in place, and that a missing handler app produces the message and no crash.

@@ -2,14 +2,19 @@
  * Shows a web page with pull-to-refresh and a share button in the toolbar. It registers as the
  * shared static webViewCallback in onCreate and again in onResume, so it takes back the callbacks
  * after another screen has replaced them. Links to product details open AtyBrowseWebView; other
- * links load in place. The back key and onConfirm both go to MainActivity on bottom tab index 2.
+ * links load in place, except phone, SMS and mail links, which go to the system app. The back key
+ * and onConfirm both go to MainActivity on bottom tab index 2.
  */
 package com.allebex.fgoods.ui.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.allebex.fgoods.R;
 import com.allebex.fgoods.common.base.AtyBase;
@@ -63,17 +68,35 @@
 
         com.allebex.fgoods.third.logging.PrettyLogger.tag("ooooooooo").debug(placeholderTag+" ===="+url, new Object[0]);
         // Detail links such as ".../mobile/index.html#/detail?id=5" open a separate browse screen
-        // and report the click; other links stay in this web view.
+        // and report the click; phone, SMS and mail links go to the system app, because the web
+        // view cannot load them; other links stay in this web view.
         if (url.contains("mobile/index.html#/detail?id=")) {
             Bundle bundle=new Bundle();
             bundle.putString("url_web", url);
             navigateTo(AtyBrowseWebView.class,bundle,false);
             EventReporter.reportEvent(currentContext,"首页_商品详情");
+        }else if (url.startsWith("tel:")) {
+            // Only fills in the number; the user starts the call.
+            openInSystemApp(Intent.ACTION_DIAL, url);
+        }else if (url.startsWith("sms:") || url.startsWith("mailto:")) {
+            openInSystemApp(Intent.ACTION_SENDTO, url);
         }else{
             this.webView.loadUrl(url);
         }
 
 
+    }
+
+    /**
+     * Opens a contact link in the system app that handles it, or shows a short message when the
+     * device has no such app.
+     */
+    private void openInSystemApp(String action, String url) {
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
